When a theme download finishes, the list reloads, but nothing tells a screen which theme has just arrived. The name goes into a debug line and is then lost. Screens should be able to observe the names of newly downloaded themes, including several that finish close together, and mark them as seen once shown, so that users can spot what they just installed.

When a matching download lands, the handler already knows that a new theme has arrived. It builds the text "onEvent(), new theme '…' detected, refresh" from the item's name and calls refreshThemes(). The name goes nowhere else. The model's public holders here are themes and pendingThemes, and neither is given the name at this point, so a screen that wants to highlight the new entry would probably have to compare the list before and after a reload.

One remembered name would be the smallest addition, but it does not suit this handler. Its own comment says that several downloads finishing in a row are not merged and that each one triggers its own refresh. With a single slot, the second name would overwrite the first before a screen had reacted. I therefore keep a set in insertion order. I hold it in a StateFlow and not in another UiStateHolder, because there is no loading phase to represent, just a value that changes, and the coroutines library is already in use here.

Screens also need a way to say that they have shown a name. Clearing everything would be simpler, but a name is recorded before its refresh starts, so a screen could wipe out a theme that its list does not contain yet. Acknowledging takes the names actually shown and removes only those. Both the handler and the acknowledgement copy the current set, change the copy and publish it. That is not atomic, so the acknowledgement belongs on the main thread, where the handler's comments and subscription should already place it; I state this in its documentation.

Take two downloads named "Night" and then "Hiking". At present each can produce a log line and each starts a refresh, and afterwards neither name can be read from the model. With the change, the observed set goes from empty to "Night", then to "Night", "Hiking". If a screen acknowledges just "Night", "Hiking" remains. Downloading "Night" again while it is still unacknowledged gives an equal set, which a StateFlow does not emit again; the refresh still runs, so the list is reloaded all the same. A null or empty name is not recorded, since no screen could match it to an entry, and that download refreshes as it does today.

The recording has to sit outside the logging condition, otherwise the feature would depend on the log level. It also comes before refreshThemes(), so the name is present by the time the reloaded list arrives. A test should pin down the order of two names, that acknowledging one leaves the other, that acknowledging an unknown name changes nothing, and that an item with an empty name still leads to a refresh. Whether the names are unique within the theme list still has to be checked by whichever screen does the matching.

@@ -46,6 +46,14 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+
 public final class ThemeRefresher extends EventViewModel {
     public final UiStateHolder themes = new UiStateHolder();
     /**
@@ -53,6 +61,27 @@
      * launched.
      */
     public final UiStateHolder pendingThemes = new UiStateHolder();
+
+    private final MutableStateFlow<Set<String>> newThemeNames =
+            StateFlowKt.MutableStateFlow(Collections.emptySet());
+
+    /**
+     * Names of downloaded themes that no screen has acknowledged yet, oldest first. A name may
+     * appear here before the reloaded list contains its theme.
+     */
+    public final StateFlow<Set<String>> getNewThemeNames() {
+        return newThemeNames;
+    }
+
+    /**
+     * Drops the given names from {@link #getNewThemeNames()} once a screen has shown them; names
+     * not passed in stay. Call on the main thread, where new names are recorded.
+     */
+    public final void acknowledgeNewThemes(Set<String> shownNames) {
+        Set<String> names = new LinkedHashSet<>(newThemeNames.getValue());
+        names.removeAll(shownNames);
+        newThemeNames.setValue(names);
+    }
 
     /**
      * The theme list state ({@link #themes}) under the name the theme screens read it by.
@@ -116,6 +145,14 @@
                                                 ArrayFactory.concat("onEvent(), new theme '", storeData != null ? storeData.getName() : null,
                                                 "' detected, refresh"), null);
                                     }
+                                    // Recorded before the refresh starts, so the name is already
+                                    // there when the reloaded list reaches a screen.
+                                    String newThemeName = item.getName();
+                                    if (newThemeName != null && !newThemeName.isEmpty()) {
+                                        Set<String> names = new LinkedHashSet<>(newThemeNames.getValue());
+                                        names.add(newThemeName);
+                                        newThemeNames.setValue(names);
+                                    }
                                     // Each matching download triggers its own full refresh;
                                     // several finishing in a row are not merged.
                                     refreshThemes();
